The order of the columns in the prefileinfo table is spelled out by hand in the insert statement, in the array bound to it, in three separate select statements and in the numeric positions used when a row is read. Adding or moving a column means changing all of them in step, and a slip can silently swap values instead of failing. Please rework the class so that column names and order are stated together in one place and every statement, binding and read follows from it. Public methods, results, sort order and stored data must stay exactly as they are.

The weakness is that one fact, the column layout of prefileinfo, is written out many times. The insert lists eight names followed by eight question marks, the array bound to it lists eight values in the same order, and three select statements repeat the eight names again. Then readRow picks values out of the cursor with the bare numbers 0 to 7. Nothing ties these together except a comment above readRow asking the next person to change them at the same time.

What makes this worth fixing is how quietly it can go wrong. createTime sits at position 1 and size at position 3, and both are read with getLong. If somebody reorders one select and forgets the others, the affected query hands back a FileInfo whose creation time is its size, while the other two queries stay correct. The hash, localRealPath and albumID columns are all read with getString, so they can trade places just as silently.

The write side has the same exposure. Every element of the bound array is a String, so the compiler has no opinion about their order, and all eight expressions sit on a single very long line. Exchanging the hash and the path there still compiles and still binds eight arguments to eight placeholders, and the wrong data only shows up later, in whatever reads the row back.

I want one block at the top of the class that holds the layout. COLUMN_LIST is the comma-separated text of the eight names, and next to it are named positions such as FILE_NAME, HASH and ALBUM_ID. The select prefix uses COLUMN_LIST directly, and COLUMNS is that same text split on commas, so a condition can turn a position back into a name. The names are therefore typed once, and the positions stand directly above them.

The positions are still numbers that have to agree with the list, so this does not remove the human step entirely. An enum using ordinal would tie the two together completely, but every cursor read and every array slot would then carry an ordinal call, which is noisy in a class this small. Plain int constants beside the list are easy to check by eye, and that seems the better trade here.

Reading by name through getColumnIndex is the other obvious route. It would cope with any select order, but it does a name lookup per column per row and returns -1 for an unknown name, which only surfaces when the row is read. The queries here always ask for the same eight columns, so fixed positions are enough once they have names and a single source.

For the insert, the placeholder list should also follow the column list. Replacing each run of characters other than commas in COLUMN_LIST with a question mark gives exactly one placeholder per column, with the commas left alone. With the eight present names the result is "?,?,?,?,?,?,?,?", the same as the handwritten text. If a ninth name joins the list, a ninth placeholder appears without anyone counting.

The bound array becomes one sized by COLUMNS.length, filled by named position. Take a file named "a.jpg" with createTime 1000, hash "h1", size 2048 and albumID "7". Today the array literal yields "a.jpg", "1000", "h1", "2048" at positions 0 to 3 and "7" at position 5. Under the new code CREATE_TIME is 1, HASH is 2, SIZE is 3 and ALBUM_ID is 5, so the same strings land in the same slots; the difference is that each assignment now says which column it fills.

Reading that row back is equally unchanged. The select still returns createTime second and size fourth, and readRow asks for CREATE_TIME and SIZE, which are 1 and 3, so it sets 1000 and 2048 as before. The conversions through uploadTypeCode and uploadTypeName stay on their own sides, with the upload type still at position 7, so rows already in the table keep their meaning.

The conditions repeat names too, and not even consistently: some statements say albumID and others albumId. SQLite treats column names without regard to case, so both work, but they should come from the same list. A small helper, whereEquals, takes positions and joins them with AND. For HASH and ALBUM_ID it yields " WHERE hash = ? AND albumID = ?", which matches the same rows as the present "hash = ? and albumId = ?". For ALBUM_ID alone there is no AND.

The order of positions passed to that helper matters, because the arguments are bound in the same order. The delete by hash binds getHash and then getAlbumID, so it must ask for HASH first; the delete by file name needs FILE_NAME and then ALBUM_ID; the lookup by hash receives its two parameters in hash, album order. I considered having the deletes reuse the full insert row, but that would run uploadTypeCode on objects that are only there to identify a row, and a delete does not depend on the upload type today. Leaving their short arrays as they are avoids that.

Static initialisation order needs a little care. COLUMNS must be assigned before the sort clause that looks up COLUMNS[CREATE_TIME], so it goes earlier in the block. The insert text only relies on COLUMN_LIST, which is a plain literal. The sort clause resolves to " ORDER BY createTime DESC" and is shared by the two queries that sort newest first; the lookup by hash and album keeps no ordering, as now.

Nothing in the public surface moves. The service, the upload tasks and the photo scan call these methods by their present names with the same argument types, and the cache cleaner issues its own delete through execSQL against the same table name, so none of them notices. The only difference at the database is spelling: keyword case, the case of albumID in some conditions and a few stray spaces, none of which SQLite cares about. I am also bringing the comments in line, since the header and the note on readRow describe the old arrangement.

A useful test inserts one file whose eight fields are all different, with createTime and size deliberately unequal, and checks every field through queryAll, queryByAlbumId and queryByHashAndAlbum. A second should store the same hash in two albums and confirm that deleting by hash and album removes only one of them, with the same check for file name. Inserting two files with different creation times and expecting the newer one first covers the shared sort clause.

@@ -2,7 +2,9 @@
  * Stores file records grouped by album in the prefileinfo table and reads them back as FileInfo
  * objects. Each write method turns every FileInfo into a String[] whose order matches the
  * placeholders of one SQL statement, then passes the whole list to executeBatch. Each query passes
- * a SELECT with the same eight-column list to queryList, and readRow decodes the rows by position.
+ * a SELECT built on COLUMN_LIST to queryList, and readRow decodes the rows by position. Column names
+ * and their order are stated only in the constants at the top of the class; the statements, the
+ * bound insert values and readRow all follow them.
  * Upload type is stored as a number: CloudAlbumUtil.uploadTypeCode converts it on the way in and
  * uploadTypeName converts it on the way out.
  */
@@ -19,22 +21,41 @@
 public final class PreFileInfoTable
   extends BaseDao
 {
+  // Position of each column in COLUMN_LIST. Adding or reordering a column means changing these
+  // positions and the list right below them, and nothing else that depends on the order.
+  private static final int FILE_NAME = 0;
+  private static final int CREATE_TIME = 1;
+  private static final int HASH = 2;
+  private static final int SIZE = 3;
+  private static final int LOCAL_REAL_PATH = 4;
+  private static final int ALBUM_ID = 5;
+  private static final int FILE_TYPE = 6;
+  private static final int FILE_UPLOAD_TYPE = 7;
+  private static final String COLUMN_LIST = "fileName,createTime,hash,size,localRealPath,albumID,filetype,fileUploadtype";
+  private static final String[] COLUMNS = COLUMN_LIST.split(",");
+  
+  private static final String SELECT_SQL = "SELECT " + COLUMN_LIST + " FROM prefileinfo";
+  private static final String DELETE_SQL = "DELETE FROM prefileinfo";
+  // Every column name is replaced by one placeholder, so their number always matches the list.
+  private static final String INSERT_SQL = "INSERT OR IGNORE INTO prefileinfo(" + COLUMN_LIST + ") VALUES(" + COLUMN_LIST.replaceAll("[^,]+", "?") + ")";
+  private static final String NEWEST_FIRST = " ORDER BY " + COLUMNS[CREATE_TIME] + " DESC";
+  
   /**
-   * Column indexes 0 to 7 follow the SELECT lists of the three queries in this class, so adding or
-   * reordering a column means changing those statements and these indexes together.
+   * Every query in this class selects COLUMN_LIST, so the column positions above are also the
+   * cursor indexes.
    */
   @Override
   final Object readRow(Cursor paramCursor)
   {
     FileInfo localFileInfo = new FileInfo();
-    localFileInfo.setFileName(paramCursor.getString(0));
-    localFileInfo.setCreateTime(paramCursor.getLong(1));
-    localFileInfo.setHash(paramCursor.getString(2));
-    localFileInfo.setSize(paramCursor.getLong(3));
-    localFileInfo.setLocalRealPath(paramCursor.getString(4));
-    localFileInfo.setAlbumID(paramCursor.getString(5));
-    localFileInfo.setFileType(paramCursor.getInt(6));
-    localFileInfo.setFileUploadType(CloudAlbumUtil.uploadTypeName(paramCursor.getInt(7)));
+    localFileInfo.setFileName(paramCursor.getString(FILE_NAME));
+    localFileInfo.setCreateTime(paramCursor.getLong(CREATE_TIME));
+    localFileInfo.setHash(paramCursor.getString(HASH));
+    localFileInfo.setSize(paramCursor.getLong(SIZE));
+    localFileInfo.setLocalRealPath(paramCursor.getString(LOCAL_REAL_PATH));
+    localFileInfo.setAlbumID(paramCursor.getString(ALBUM_ID));
+    localFileInfo.setFileType(paramCursor.getInt(FILE_TYPE));
+    localFileInfo.setFileUploadType(CloudAlbumUtil.uploadTypeName(paramCursor.getInt(FILE_UPLOAD_TYPE)));
     return localFileInfo;
   }
   
@@ -50,13 +71,22 @@
     while (localIterator.hasNext())
     {
       FileInfo localFileInfo = (FileInfo)localIterator.next();
-      // Numbers are turned into strings because every bound argument is a String. Element order
-      // must match the column list of the INSERT, with the upload type stored as its numeric code.
-      localArrayList.add(new String[] { localFileInfo.getFileName(), String.valueOf(localFileInfo.getCreateTime()), localFileInfo.getHash(), String.valueOf(localFileInfo.getSize()), localFileInfo.getLocalRealPath(), localFileInfo.getAlbumID(), String.valueOf(localFileInfo.getFileType()), String.valueOf(CloudAlbumUtil.uploadTypeCode(localFileInfo.getFileUploadType())) });
+      // Numbers are turned into strings because every bound argument is a String. Each value goes
+      // to the position of its column, with the upload type stored as its numeric code.
+      String[] localRow = new String[COLUMNS.length];
+      localRow[FILE_NAME] = localFileInfo.getFileName();
+      localRow[CREATE_TIME] = String.valueOf(localFileInfo.getCreateTime());
+      localRow[HASH] = localFileInfo.getHash();
+      localRow[SIZE] = String.valueOf(localFileInfo.getSize());
+      localRow[LOCAL_REAL_PATH] = localFileInfo.getLocalRealPath();
+      localRow[ALBUM_ID] = localFileInfo.getAlbumID();
+      localRow[FILE_TYPE] = String.valueOf(localFileInfo.getFileType());
+      localRow[FILE_UPLOAD_TYPE] = String.valueOf(CloudAlbumUtil.uploadTypeCode(localFileInfo.getFileUploadType()));
+      localArrayList.add(localRow);
     }
     // OR IGNORE makes SQLite skip a row that conflicts with a table constraint instead of aborting
     // the statement, so the stored row is left unchanged.
-    executeBatch("INSERT OR IGNORE INTO  prefileinfo(fileName,createTime,hash,size,localRealPath,albumID,filetype,fileUploadtype) VALUES(?,?,?,?,?,?,?,?)", localArrayList);
+    executeBatch(INSERT_SQL, localArrayList);
   }
   
   public final void deleteByHashAndAlbum(ArrayList<FileInfo> paramArrayList)
@@ -73,14 +103,14 @@
       // album stays.
       localArrayList.add(new String[] { localFileInfo.getHash(), localFileInfo.getAlbumID() });
     }
-    executeBatch("DELETE FROM prefileinfo WHERE hash = ? and albumId = ? ", localArrayList);
+    executeBatch(DELETE_SQL + whereEquals(HASH, ALBUM_ID), localArrayList);
   }
   
   public final void deleteByAlbumId(String paramString)
   {
     // A null or empty album id skips the delete entirely.
     if ((paramString != null) && (!"".equals(paramString))) {
-      execSQL("DELETE FROM prefileinfo WHERE albumID = ? ", new String[] { paramString });
+      execSQL(DELETE_SQL + whereEquals(ALBUM_ID), new String[] { paramString });
     }
   }
   
@@ -97,18 +127,18 @@
       // Same pattern as deleteByHashAndAlbum, but rows are matched on file name instead of hash.
       localArrayList.add(new String[] { localFileInfo.getFileName(), localFileInfo.getAlbumID() });
     }
-    executeBatch("DELETE FROM prefileinfo WHERE fileName = ? and albumID = ? ", localArrayList);
+    executeBatch(DELETE_SQL + whereEquals(FILE_NAME, ALBUM_ID), localArrayList);
   }
   
   public final ArrayList<FileInfo> queryByAlbumId(String paramString)
   {
     // Rows come back newest first by createTime.
-    return queryList("SELECT fileName,createTime,hash,size,localRealPath,albumID,filetype,fileUploadtype FROM prefileinfo where albumId = ?  order by createTime desc", new String[] { paramString });
+    return queryList(SELECT_SQL + whereEquals(ALBUM_ID) + NEWEST_FIRST, new String[] { paramString });
   }
   
   public final FileInfo queryByHashAndAlbum(String paramString1, String paramString2)
   {
-    ArrayList<FileInfo> localArrayList = queryList("SELECT fileName,createTime,hash,size,localRealPath,albumID,filetype,fileUploadtype FROM prefileinfo where hash = ? and albumId = ? ", new String[] { paramString1, paramString2 });
+    ArrayList<FileInfo> localArrayList = queryList(SELECT_SQL + whereEquals(HASH, ALBUM_ID), new String[] { paramString1, paramString2 });
     FileInfo localFileInfo = null;
     if (localArrayList != null)
     {
@@ -126,6 +156,23 @@
   {
     // The statement has no placeholders, so the selection arguments are null; rows come back
     // newest first.
-    return queryList("SELECT fileName,createTime,hash,size,localRealPath,albumID,filetype,fileUploadtype FROM prefileinfo order by createTime desc", null);
+    return queryList(SELECT_SQL + NEWEST_FIRST, null);
+  }
+  
+  /**
+   * Builds a condition that requires every given column to equal its own placeholder. Arguments
+   * must be bound in the same order as the columns are passed here.
+   */
+  private static String whereEquals(int... paramColumns)
+  {
+    StringBuilder localStringBuilder = new StringBuilder(" WHERE ");
+    for (int i = 0; i < paramColumns.length; i++)
+    {
+      if (i > 0) {
+        localStringBuilder.append(" AND ");
+      }
+      localStringBuilder.append(COLUMNS[paramColumns[i]]).append(" = ?");
+    }
+    return localStringBuilder.toString();
   }
 }
